Zone rows cannot be understood with a screen reader. The alarmed, bypassed and active states are shown only as icons with no description, and low battery or supervision faults are shown only by the card's background colour. A TalkBack user hears the zone number and name and nothing about the zone's state. Each zone row should announce its whole state as one spoken phrase: number, name, the three status flags, any faults, and whether the panel view is disabled. This matters because the status is the whole point of the row.

Today setViewValues styles a zone row only through visuals. The three status ImageViews, zoneAlarmed, bypassed and active, get drawables picked from the item's ZoneAlarmed, Bypassed and IsActive flags, with a disabled variant when viewsEnabled is false. The card's background colour marks ZoneSupervisionFault or ZoneBatteryLow. The only text on the row is the zone number and the zone name. No view ever gets a content description. An accessibility service therefore has nothing to say about the icons or the background, and the state of the zone is lost to anyone who cannot see the colours.

The fix belongs in this holder, because it is the one place that knows how the item maps to what is shown. The adapter calls setViewValues with the item, its own isEnabled flag and the two listeners for every bound zone row. Giving the row a spoken description here means every zone gets it without touching the adapter.

I see two ways to do it. I could set a content description on each icon inside its own status block, next to the drawable choice. Or I could build one description for the whole card and keep the individual children out of the accessibility tree. The per-icon way leaves the reader stepping through five separate items for each zone: number, name and three icons. It also still says nothing about the faults, because those live only in the card colour. One summary on the card gives a single focus stop per zone, reads in a fixed order and can include the faults. So I build one string for the card.

The card is also where the interaction lives. It carries the long click listener on every bind, and a click listener when there is a battery or supervision fault. Since the card has a long click listener, it is probably already a focusable, actionable node for TalkBack, which is the right node to carry the description. I do not force focusability myself, because that would change touch behaviour the adapter relies on.

To stop the number and name from being read twice, I mark zoneNumber, zoneName and the three icons as IMPORTANT_FOR_ACCESSIBILITY_NO. The description already contains the number and the name. I do this inside setViewValues rather than in the constructor. The factory newInstance is also used for the header layout, which may not contain these views, and the constructor only looks them up today. Doing the marking during binding keeps the header path exactly as it is, because setViewValues is only called for zone rows. Setting the flag again on every bind costs almost nothing and fits the existing rule in the Javadoc that every view is set on every call.

The description is built by a private static helper that takes the item and viewsEnabled and returns a String. It starts with "Zone " and the number. Then it adds the name if one is present, then "alarmed" or "not alarmed", "bypassed" or "not bypassed", and "active" or "not active", all joined by ", ". The word "active" follows the field name IsActive rather than the "ready" in the drawable names, because that is what the flag means in the model. After that it adds "supervision fault" and "low battery" when those flags are set, and finally "unavailable" when viewsEnabled is false.

The fault part is deliberately different from the background colour. The colour logic is an if/else-if, so a zone with both faults shows only the supervision colour. A sighted user at least sees a warning colour, but a spoken summary has no reason to drop one of the faults. So I report both, supervision first to match the visual priority. I note this in the helper's Javadoc so nobody "fixes" it to match the colour.

The name needs care. Today zoneName.setText(item.ZoneName) happily shows an empty view for a missing name. Plain concatenation would speak "null" for a null name and leave a stray ", ," for an empty one. So the helper appends the name only when it is non-null and has a non-zero length. ZoneName is passed to setText, so it is a character sequence and length() is available on it.

The strings sit as private static final constants next to the colour fields. The holder has no Context-based string lookup for this today. Adding string resources would reach outside this class, so plain constants keep the feature self-contained. They are also easy to move to resources later when the app is translated. They are private, so nothing else can come to depend on them.

Here is an example. Take zone 3 named "Front Door", with ZoneAlarmed true, Bypassed false, IsActive true, ZoneBatteryLow true, ZoneSupervisionFault false and viewsEnabled true. Today the row shows the red alarmed icon, the grey bypass icon, the red ready icon and the low-battery background, and a screen reader says only "3" and "Front Door". With the new lines, the card is announced as "Zone 3, Front Door, alarmed, not bypassed, active, low battery". Now take zone 7 with an empty name, no flags set except both faults, and viewsEnabled false. It is announced as "Zone 7, not alarmed, not bypassed, not active, supervision fault, low battery, unavailable", while the background still shows only the supervision colour.

Nothing visible changes. Text colours, drawables, the background choice and the listener registration stay exactly as they are, and the adapter's call to setViewValues keeps the same signature. The only behaviour a caller or user notices is that the card now has a content description and its children are no longer separate accessibility nodes. The header comment and the setViewValues Javadoc need a sentence each so they still describe what the class does.

Reuse is covered by the same rule the Javadoc states. The description is recomputed and set on every bind, in every branch, so a recycled holder never keeps the previous zone's phrase.

A test should bind a holder with known items and assert the card's getContentDescription() for several cases. It should cover the all-false case, every flag set, each fault alone, both faults together, the disabled case, and null and empty names producing no stray separator. It should also check that the icons and text views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding. Finally, it should rebind the same holder with a different item and confirm the description changes.

@@ -3,7 +3,8 @@
  * picks one of two icons, and each icon has an enabled and a disabled drawable chosen by the
  * viewsEnabled argument. The card background and the tap listener depend on the zone's fault
  * flags. Colors are kept in static fields that are loaded from resources each time a holder is
- * created.
+ * created. The card also gets a spoken description of the zone's whole state for screen readers,
+ * since the status icons and the background colour carry no text of their own.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.dsc;
 
@@ -25,6 +26,19 @@
     private static int cardColorBatteryFault;
     private static int cardColorSupervisionFault;
     private static int cardColorDefault;
+
+    // Spoken by screen readers in place of the status icons and card colour
+    private static final String DESCRIPTION_ZONE = "Zone ";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_ALARMED = "alarmed";
+    private static final String DESCRIPTION_NOT_ALARMED = "not alarmed";
+    private static final String DESCRIPTION_BYPASSED = "bypassed";
+    private static final String DESCRIPTION_NOT_BYPASSED = "not bypassed";
+    private static final String DESCRIPTION_ACTIVE = "active";
+    private static final String DESCRIPTION_NOT_ACTIVE = "not active";
+    private static final String DESCRIPTION_SUPERVISION_FAULT = "supervision fault";
+    private static final String DESCRIPTION_BATTERY_LOW = "low battery";
+    private static final String DESCRIPTION_DISABLED = "unavailable";
 
     // Ui Elements
     private CardView cardView;
@@ -64,7 +78,8 @@
 
     /**
      * Every view is set on every call, in both branches, because RecyclerView reuses holders and
-     * any value left unset would still show the previously bound zone's state.
+     * any value left unset would still show the previously bound zone's state. This includes the
+     * card's content description, which is rebuilt from the item on every call.
      */
     public void setViewValues(DscZoneDisplayItem item, boolean viewsEnabled, View.OnLongClickListener longClick, View.OnClickListener click) {
         // Set text colour to enabled or disabled text color
@@ -133,5 +148,45 @@
             cardView.setOnClickListener(click);
         else
             cardView.setOnClickListener(null);
+
+        // Describe the whole zone on the card so screen readers get one phrase per row,
+        // the number and name are part of it so the children are kept out of the way
+        zoneNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        zoneName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        zoneAlarmed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bypassed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        active.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setContentDescription(buildContentDescription(item, viewsEnabled));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the card, e.g. "Zone 3, Front Door, alarmed,
+     * not bypassed, active, low battery". Both faults are spoken when both are set, even though
+     * the card background only shows the supervision fault.
+     */
+    private static String buildContentDescription(DscZoneDisplayItem item, boolean viewsEnabled) {
+        StringBuilder description = new StringBuilder();
+        description.append(DESCRIPTION_ZONE).append(item.ZoneNumber);
+
+        // Skip a missing name instead of speaking "null" or an empty part
+        if (item.ZoneName != null && item.ZoneName.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR).append(item.ZoneName);
+
+        description.append(DESCRIPTION_SEPARATOR)
+                .append(item.ZoneAlarmed ? DESCRIPTION_ALARMED : DESCRIPTION_NOT_ALARMED);
+        description.append(DESCRIPTION_SEPARATOR)
+                .append(item.Bypassed ? DESCRIPTION_BYPASSED : DESCRIPTION_NOT_BYPASSED);
+        description.append(DESCRIPTION_SEPARATOR)
+                .append(item.IsActive ? DESCRIPTION_ACTIVE : DESCRIPTION_NOT_ACTIVE);
+
+        if (item.ZoneSupervisionFault)
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SUPERVISION_FAULT);
+        if (item.ZoneBatteryLow)
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_BATTERY_LOW);
+
+        if (!viewsEnabled)
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_DISABLED);
+
+        return description.toString();
     }
 }
